The test's reflective helper that runs print, toByteArray, parseByteArray and each getter takes the first public method with a matching name and never looks at its parameters. If a record overloads any of these names, the test can call the wrong overload and fail with a reflection error, or pass for the wrong reason. Each call should reach only a method whose parameters fit the arguments passed.

The `call` helper walks `record.getClass().getMethods()` and invokes the first method whose name equals the requested one. Its own comment admits there is "no check of its parameter types". The test leans on this helper for every step that matters. It calls `print` and `toByteArray` with no arguments, `parseByteArray` with one `byte[]`, and each getter, built as "get" plus the setter's suffix, also with no arguments. The order of `getMethods` is unspecified. Suppose a record declares both `parseByteArray(byte[])` and a two-argument variant, or a `getAID()` next to an indexed `getAID(int)`. Which one the loop reaches first then depends on the runtime, and `invoke` with the wrong argument count throws `IllegalArgumentException`. The round-trip check then fails for a reason unrelated to the record, or it works on one JVM and not on another.

Take `call(record, "parseByteArray", (Object) bytes)`, so `args` is `{bytes}`. Today, if the two-argument overload comes first, the loop stops there and invoking it with one argument throws. Under the new lines that overload is passed over because its parameter count is two, not one. The loop continues to `parseByteArray(byte[])`, and since `byte[].class.isInstance(bytes)` holds, that method is invoked. A getter call has empty `args`, so it matches only the zero-parameter getter, which is the one `check` means to compare against the setter's value.

I want the helper to pick a method by name and by whether its parameter list accepts the given arguments. A separate predicate next to `isSetter` does this. It requires the parameter count to equal the argument count. Each non-null argument must be an instance of its parameter type, with primitives mapped to their wrapper classes because reflection hands us boxed values. A null argument fits only a reference parameter. I considered matching only the count. That is not enough for same-arity overloads such as `parseByteArray(byte[])` against a hypothetical `parseByteArray(String)`, and the type test costs little more.

Some things stay as they are. The `NoSuchMethodException(name)` thrown when nothing matches keeps its message. The search still runs over `getMethods`, so inherited public methods stay reachable, and `fill` and `check` need no change. One case remains: two overloads that both accept the arguments, say one taking `Object` and one taking `byte[]`. There the first one found still wins. The records are probably not built that way, and the comment will say "first whose parameters take the given arguments" so the rule is stated honestly.

The comment on `call` currently describes the old first-name-wins behaviour, and it has to be rewritten to match. No assertion is relaxed. The test still demands that every declared public setter round-trips through `toByteArray` and `parseByteArray` and, when its value is a String, shows up in `print`. It now only reaches those methods reliably.

@@ -85,6 +85,32 @@
         return Modifier.isPublic(method.getModifiers()) && method.getName().startsWith("set");
     }
 
+    /** Whether the method's parameters take these arguments, counting a boxed value for its primitive. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        return Double.class;
+    }
+
     /** A value of the setter's type, distinct per field and seed; longs beyond the int range. */
     private static Object value(Method set, int seed) {
         // For setAID and seed 1, k is "setAID1".hashCode(), and the String case returns "setAID1"
@@ -96,10 +122,11 @@
     }
 
     private static Object call(Object record, String name, Object... args) throws Exception {
-        // getMethods includes inherited public methods. The first method with a matching name
-        // wins, with no check of its parameter types.
+        // getMethods includes inherited public methods. Among the methods with a matching name,
+        // the first whose parameters take the given arguments wins, so an overload with another
+        // parameter list is passed over instead of being invoked with the wrong arguments.
         for (Method method : record.getClass().getMethods()) {
-            if (method.getName().equals(name)) return method.invoke(record, args);
+            if (method.getName().equals(name) && accepts(method, args)) return method.invoke(record, args);
         }
         throw new NoSuchMethodException(name);
     }
